The presentation module's dialogs are only partly backed by the shared resource bundle. The inventory directory dialog has its error messages here, but no title, instructions, field labels or buttons. The disk change dialog tells the user to "browse to the location of its files", yet there is no browse button, location label, cancel button or message for a wrong location. The root script dialog has no cancel option and no labels for its script list. Each of these dialogs should get its complete set of English strings from this bundle, so that no text is written into the dialog code and locale bundles have an English fallback.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and ResourceBundle builds its lookup map from it. Callers reach it through a utility that passes the class name and a key to GenericResourceUtil.getMessage. Because this is the base English bundle, a key missing here cannot come from any parent. A lookup for such a key ends in MissingResourceException, or in whatever fallback the utility applies. That is probably why the missing dialog texts have been written into the dialog code so far.

Going through the dialog groups in the table shows the gaps. The SPECIFY_INVENTORY_DIRECTORY_DIALOG keys hold only three messages: an invalid group name, an invalid location, and a missing location. The dialog still needs a title, text saying what the inventory directory is, a label for each field, a browse button, a title for the file chooser, OK and Cancel buttons, and a message for a missing group name to match the existing INV_LOC_NULL_MSG. The disk change dialog has a title, a message and an OK button. That message, though, invites the user to browse to the files, and the table has no browse button, location field, cancel button or error for a location where the disk's files are not found. The UNIX root script dialog has a title, a one-line instruction and an OK button. It lacks headers for the list of scripts, step-by-step instructions, a cancel button and a warning for cancelling before the script has run.

I add the missing entries next to the existing keys of each dialog and use each group's own prefix, even where the prefixes disagree. The disk change buttons go under DISK_CHANGE_DIALOG_ to match DISK_CHANGE_DIALOG_OK_BUTTON. The disk change texts go under DISKCHANGE_CONFIRMATION_DIALOG_. The root script button goes under UNIX_ROOTSH_DIALOG_. A translator or a dialog author looking for a key then finds it beside its siblings. I considered making the prefixes uniform, but renaming keys would break every caller and every locale bundle that uses the old names, so the existing keys stay exactly as they are.

The new browse buttons open a chooser on a directory. The only approve label the generic file chooser has now is FILECHOOSER_FILE_BUTTON_TEXT with "Save", which is wrong for picking a folder, and there is no cancel label either. So I add a directory approve label and a cancel label beside it, without mnemonics, in the same style as "Save". The existing "Save" entry keeps its value.

Each new message follows the file's conventions. Buttons and field labels carry an '&' mnemonic, and within one dialog the mnemonics do not collide: Inventory, Group, Browse, OK and Cancel in the inventory dialog, and Location, Browse, OK and Cancel in the disk change dialog. Placeholders are numbered for the caller to fill. I take {0} as the disk label, as in DISKCHANGE_CONFIRMATION_DIALOG_TEXT_MESSAGE, and {1} as the location that was tried. The step list in the root script instructions uses "\n", as DEFAULT_ORAINST_LOCATION_VALIDATION_ERROR already does. I keep apostrophes out of every new text. The utility probably formats through MessageFormat, which would swallow a single quote.

The class Javadoc now says that only {0} is filled in by the caller. That was already too narrow, because the disk change message uses {1}, and the new location error uses {1} as well. I widen that sentence and add a short note that each dialog keeps its full set of strings here, with the English text serving as the fallback for locale bundles. The short comment lines above each new group follow the same aim.

Two examples show the difference. Today, looking up SPECIFY_INVENTORY_DIRECTORY_DIALOG_TITLE in this bundle finds nothing and throws MissingResourceException. With the new entries it returns "Specify Inventory Directory". DISKCHANGE_CONFIRMATION_DIALOG_LOCATION_ERR_STRING is also absent today. With arguments "Disk 2" and "/mnt/cdrom" it formats to "The files for disk Disk 2 were not found at /mnt/cdrom. Insert the correct disk or browse to another location." A lookup of DISK_CHANGE_DIALOG_OK_BUTTON returns "&OK" both before and after, because no existing entry changes its key or text.

Nothing else in the file needs to change. getContents still returns the same array, and the trailing comma after the last entry stays legal in a Java array initializer. The dialog classes still have to be switched over to the new keys, but that work lies outside this bundle. Until it is done the new entries are harmless extra rows. The locale bundles probably do not have these keys yet, and they will fall back to the English text here, which is exactly what a parent bundle is for.

A test should load the bundle through ResourceBundle.getBundle and check that every new key resolves. It should also check that no key appears twice in contents, since ListResourceBundle keeps only the last value. It should pin the exact texts of a few existing keys to show they are untouched. For every value containing '&', it should check that the mnemonic letter follows the marker and that the letters are distinct within each dialog prefix. Finally, it should format the placeholder messages with sample arguments and confirm that nothing is left unfilled.

@@ -10,7 +10,11 @@
 
 /**
  * Base (English) entries for the presentation module's shared strings, the parent of the locale
- * bundles. '&' marks a mnemonic; {0} is filled in by the caller.
+ * bundles. '&' marks a mnemonic; {0}, {1} and so on are filled in by the caller.
+ * <p>
+ * Every dialog keeps its complete set of strings here, next to its other keys: the title, the text
+ * message, the field labels, the buttons and the validation messages. No dialog text needs to be
+ * written into the dialog code, and a locale bundle that lacks a key gets the English text below.
  */
 public class PresentationModuleGenericResources extends ListResourceBundle {
 
@@ -44,15 +48,28 @@
         { "CLOSE_BUTTON_TEXT", "&Close" },
         { "COPYRIGHT_TEXT", "<html>Copyright (c) {0}. All rights reserved.</html>" },
         { "FILECHOOSER_FILE_BUTTON_TEXT", "Save" },
+        { "FILECHOOSER_DIRECTORY_BUTTON_TEXT", "Select" },
+        { "FILECHOOSER_CANCEL_BUTTON_TEXT", "Cancel" },
         { "PREREQ_CONFIRMATION_DIALOG_TEXT_MESSAGE", "Newer prerequisite definitions are available. Do you want to run the latest prerequisite definitions?" },
         { "PREREQ_CONFIRMATION_DOWNLOAD_DIALOG_TEXT_MESSAGE", "Newer prerequisite definitions are available. Do you want to download and run the latest prerequisite definitions?" },
         { "INSUFFICIENT_SPACE_IN_THE_INVENTORY", "There is not enough space at the given location to create an inventory. Specify another location." },
         { "INSUFFICIENT_SPACE_IN_THE_INVENTORY_TO_CREATE_LOGS", "There is not enough space to create the log files in the given inventory. Free space under {0} or point to another inventory." },
         { "DEFAULT_ORAINST_LOCATION_VALIDATION_ERROR", "Validation of the default inventory pointer file ({0}) failed.\n" },
         { "ORAINST_LOCATION_NOT_READABLE", "The file {0} cannot be read." },
+        // Specify inventory directory dialog
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_TITLE", "Specify Inventory Directory" },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_TEXT_MESSAGE", "No inventory was found on this host. Specify the directory in which the installation metadata files are to be kept. This directory is called the inventory directory." },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_TEXT_MESSAGE", "Specify an operating system group whose members have write permission to the inventory directory." },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_LABEL", "&Inventory Directory:" },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_LABEL", "Operating System &Group:" },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_BROWSE_BUTTON", "&Browse..." },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_FILECHOOSER_TITLE", "Select Inventory Directory" },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_OK_BUTTON", "&OK" },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_CANCEL_BUTTON", "&Cancel" },
         { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_ERR_STRING", "The operating system group name is not valid. Enter a valid group name." },
         { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_ERR_STRING", "The inventory location is not valid. Enter a valid path and make sure that you may create files there." },
         { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_INV_LOC_NULL_MSG", "The inventory location is missing. Enter the full path of the inventory location." },
+        { "SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_NULL_MSG", "The operating system group name is missing. Enter the name of a group." },
         { "LAUNCH_WIZARD_ACTION_START_WIZARD_MESSAGE", "Generating the wizard sequence." },
         { "LAUNCH_WIZARD_ACTION_WIZARD_COMPLETED_MESSAGE", "Wizard sequence generated." },
         { "LAUNCH_WIZARD_ACTION_START_CONFIGURATION_MESSAGE", "Configuring the wizard." },
@@ -72,8 +89,22 @@
         { "DISKCHANGE_CONFIRMATION_DIALOG_TITLE", "Disk Change" },
         { "DISKCHANGE_CONFIRMATION_DIALOG_TEXT_MESSAGE", "Insert the disk labelled {0}, number {1}, or browse to the location of its files, then click OK." },
         { "DISK_CHANGE_DIALOG_OK_BUTTON", "&OK" },
+        // Disk change dialog: location entry, validation and cancellation
+        { "DISK_CHANGE_DIALOG_BROWSE_BUTTON", "&Browse..." },
+        { "DISK_CHANGE_DIALOG_CANCEL_BUTTON", "&Cancel" },
+        { "DISKCHANGE_CONFIRMATION_DIALOG_LOCATION_LABEL", "Disk &Location:" },
+        { "DISKCHANGE_CONFIRMATION_DIALOG_FILECHOOSER_TITLE", "Select Disk Location" },
+        { "DISKCHANGE_CONFIRMATION_DIALOG_LOCATION_NULL_MSG", "The disk location is missing. Enter the location of the files for disk {0}." },
+        { "DISKCHANGE_CONFIRMATION_DIALOG_LOCATION_ERR_STRING", "The files for disk {0} were not found at {1}. Insert the correct disk or browse to another location." },
+        { "DISKCHANGE_CONFIRMATION_DIALOG_CANCEL_MESSAGE", "The installation cannot continue without disk {0}. Are you sure you want to cancel?" },
         { "UNIX_ROOTSH_CONFIRMATION_DIALOG_TITLE", "Root Script" },
         { "UNIX_ROOTSH_CONFIRMATION_DIALOG_TEXT_MESSAGE", "Run the following script as the root user, then click OK to continue." },
         { "UNIX_ROOTSH_DIALOG_OK_BUTTON", "&OK" },
+        // Root script dialog: script list, instructions and cancellation
+        { "UNIX_ROOTSH_DIALOG_CANCEL_BUTTON", "&Cancel" },
+        { "UNIX_ROOTSH_CONFIRMATION_DIALOG_SCRIPT_COLUMN_HEADER", "Script Location" },
+        { "UNIX_ROOTSH_CONFIRMATION_DIALOG_NODE_COLUMN_HEADER", "Host" },
+        { "UNIX_ROOTSH_CONFIRMATION_DIALOG_STEPS_MESSAGE", "To run the script:\n1. Open a terminal window.\n2. Log in as the root user.\n3. Run the script.\n4. Return to this window and click OK to continue." },
+        { "UNIX_ROOTSH_CONFIRMATION_DIALOG_CANCEL_MESSAGE", "The script has not been run. If it is not run as the root user, the installed software may not work. Are you sure you want to cancel?" },
     };
 }
